While the user scrolls, an instant that the channel cannot accept at that moment is still remembered as the latest one, so it is never offered again and the receiver stays behind. Only instants the channel accepted should count as delivered. A refused one should be offered again on later scroll events, including when scrolling comes to rest, where no check happens today.

The function that compares `oldValue` with `newValue` decides two things: whether to call `channel.trySend(newValue)` and, through its Boolean result, whether `newValue` becomes the stored instant. `trySend` does not suspend. It returns a result that reports failure when the buffer is full or the channel is closed. The present code ignores that result and returns true after either `trySend` branch, so an instant that never reached the channel is stored as if it had.

The loss is permanent for that instant because of the comparison. Take a stored instant at second 100, a full buffer and a new instant at second 120. Today `trySend` fails, the function returns true and 120 is stored. When the same item is checked again with room in the buffer, 120 is not greater than 120, so the `else` branch returns false and nothing is sent. With the new code the failed send makes the function return false, 100 stays stored, and the next check with 120 passes the comparison and is sent.

That repair depends on a next check taking place. `onScrollStateChanged` skips `SCROLL_STATE_IDLE`, so if the refused send belongs to the last movement, nothing offers the instant again once the list stops. I therefore let every state, idle included, call `updateLatestInstant`. For an instant that was already accepted, the extra check costs one comparison and sends nothing, because an equal value is still rejected. If the last visible item has become newer without any scroll callback in between, the idle check can now send its instant at that point, which suits the aim of reporting the latest one.

I considered a send that waits for room, but these are listener callbacks that cannot suspend, and blocking in them would stall scrolling. Keeping a separate field for a pending instant would also work, but it duplicates what the stored value already expresses once that value means "accepted by the channel". Returning `isSuccess` is enough, and the `when` then shrinks to two early returns. The outcomes for a null, an older or an equal instant stay as they are: false, with no send. One limit remains: if the buffer is still full when the list comes to rest, the instant waits for the next scroll event. On a closed channel the send fails and the value is not stored, which is harmless since nobody can receive it any more.

A test should use a channel with a small buffer, fill it, and offer an instant at second 120 that gets refused. It should then drain the buffer, trigger `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and expect 120 to arrive exactly once, even after a second idle callback. It should also pin down that, with 100 accepted, offering 90 or 100 sends nothing, and that the first instant is sent when `oldValue` is null. The comments that describe the idle exclusion and the 100/120 example have to change as well, because both would otherwise be false.

@@ -45,10 +45,9 @@
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Any state other than idle, such as dragging or settling, triggers a check.
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                updateLatestInstant(recyclerView = recyclerView)
-            }
+            // Every state triggers a check. Idle matters too: it is the last chance to offer an
+            // instant again that the channel refused while the list was still moving.
+            updateLatestInstant(recyclerView = recyclerView)
         }
 
         private fun updateLatestInstant(recyclerView: RecyclerView) {
@@ -74,20 +73,17 @@
                 oldValue: Instant?,
                 newValue: Instant?,
             ): Boolean {
-                if (newValue != null) {
-                    // Example: with the instant at second 100 stored, one at second 90 returns
-                    // false and keeps 100, while one at second 120 is sent and stored.
-                    when {
-                        // No previous instant: just notify with new instant
-                        oldValue == null -> channel.trySend(newValue)
-                        // Compare instants: only notify if new instant is newer than old instant
-                        newValue > oldValue -> channel.trySend(newValue)
-                        // New instant is not newer: skip notification
-                        else -> return false
-                    }
-                    return true
-                }
-                return false
+                // No new instant: skip notification
+                if (newValue == null) return false
+                // New instant is not newer than the previous one: skip notification
+                if (oldValue != null && newValue <= oldValue) return false
+
+                // Store the instant only if the channel accepted it, so that a refused one still
+                // counts as newer at the next check and is offered again.
+                // Example: with the instant at second 100 stored, one at second 90 returns false
+                // and keeps 100. One at second 120 is sent and stored, but if the channel is full,
+                // 100 is kept and 120 can be sent later.
+                return channel.trySend(newValue).isSuccess
             }
         }
     }
